When a dropdown's items list is empty, the opened menu has no rows, so the user cannot tell whether there is nothing to choose from or something is broken. Screens need a way to supply a short text that the menu shows in that situation. The text should appear as a single row that is clearly not a choice: clicking it must not report a selection or touch the selection state. This should be available for every kind of menu and through both constructors. It must be optional, so screens that supply no text keep today's behaviour.

DropdownItems turns each entry of its items list into one DropdownMenuItem, as the comment at the top of the file says. It follows that an empty list produces no DropdownMenuItem at all. The constructor takes the list, the callback, the selection state and the kind, and none of these lets a screen say what should appear when there is nothing to list. The user then opens a menu that offers no rows and no explanation, and the screen cannot correct that through this class.

The secondary constructor does take a String called text, and it is tempting to use that for the purpose. Its comment says that the argument is not used, though, so whatever callers pass there today has no effect on the menu. If I started drawing it, existing screens would suddenly show a string that was probably never meant as an empty-list message. I prefer a new optional parameter, emptyText, and I extend the comment so that nobody confuses the two strings in that constructor.

The parameter is a nullable String that defaults to null and comes last in both constructors. The event filter panel builds this class with four positional arguments, ending in expandedState and 0, and that call still compiles and leaves emptyText null. For such a caller an empty list still gives an empty menu. I do not want a built-in default message, because it would change existing screens and put a fixed piece of wording inside a general menu class.

The check belongs at the start of invoke, before anything looks at kind. Whether the list is empty has nothing to do with its element type: organizations, DropdownOption values and string pairs all need the same answer. A check in each branch would repeat the same lines for every kind, and a later kind could easily miss it. With one check in front, every kind is covered, including values that fall into the final pair branch. When the condition holds, invoke draws the row and returns, since an empty list has no entries left to draw.

The row itself is a DropdownMenuItem with enabled set to false and an empty onClick, so it sits in the menu like any other row but does not accept a click. I considered a bare Text, but it would need its own padding and height to line up with a normal menu row. The row refers to neither onSelected nor selection, so it cannot report a value or change that state. It also needs no remembered handler, which makes it an exception to what the header comment says about every entry, so that comment has to mention it.

Take kind 0 with an empty list. Today the menu gets zero rows, and there is no argument that could change that. With emptyText set to "No organizations", items.isEmpty() is true and the text is not null, so the menu gets exactly one disabled row reading "No organizations". With the same empty list and no emptyText, the condition is false, invoke carries on as before, and the menu still has zero rows. With one organization in the list, items.isEmpty() is false, so that entry is drawn as usual and the message does not appear even if it was supplied.

Two details are worth settling. A list that holds a single null is not empty, so it does not trigger the message and takes the same path as today. Also, items is a plain ArrayList, and filling it does not by itself cause recomposition. A screen that loads its entries later therefore has to recompose the menu for the message to give way to them, just as it must today for new entries to show up.

A Compose test should pin down that an empty list with a text shows one disabled node carrying that text, for an organization kind, for kind 2 and for a pair kind. It should also try to click the row and confirm that onSelected is not called and that selection keeps its value. Two more cases matter: an empty list without a text shows no rows, and a non-empty list with a text never shows it. At least one of these cases should go through the secondary constructor, because that one has to hand emptyText on to the primary.

@@ -2,12 +2,15 @@
  * Renders the entries of a dropdown menu, choosing per kind how the untyped items list is read,
  * which label composable draws each entry and which click handler receives it. Every entry becomes
  * one DropdownMenuItem whose handler object is kept with remember, keyed on onSelected and the
- * entry, so recomposition reuses it until either of those changes.
+ * entry, so recomposition reuses it until either of those changes. The only row without such a
+ * handler is the notice that stands in for the entries when the list is empty and the caller
+ * supplied a text for that case.
  */
 package app.ui2
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -18,24 +21,47 @@
 /**
  * The items list must hold the element type that the branch for its kind casts to; any kind above
  * 9 or below 0 falls into the final pair branch.
+ *
+ * When the items list is empty and emptyText is not null, the menu shows emptyText as a single
+ * disabled row, whatever the kind. Without emptyText an empty list draws nothing.
  */
 class DropdownItems(
 
     private val items: ArrayList<Any?>,
     private val onSelected: (Any?) -> Unit,
     private val selection: MutableState<Any?>,
-    private val kind: Int
+    private val kind: Int,
+    private val emptyText: String? = null
 ) : @Composable (ColumnScope) -> Unit {
-    // The text argument is not used.
+    // The text argument is not used; the message for an empty list is emptyText.
     constructor(
         items: ArrayList<Any?>,
         onSelected: (Any?) -> Unit,
         text: String,
-        selection: MutableState<Any?>
-    ) : this(items, onSelected, selection, 8)
+        selection: MutableState<Any?>,
+        emptyText: String? = null
+    ) : this(items, onSelected, selection, 8, emptyText)
+
+    // Drawn disabled so that it reads as information rather than as a choice; it never reaches
+    // onSelected or the selection state.
+    @Composable
+    private fun EmptyNotice(notice: String) {
+        DropdownMenuItem(
+            text = { Text(notice) },
+            onClick = {},
+            enabled = false
+        )
+    }
 
     @Composable
     override fun invoke(scope: ColumnScope) {
+        // Checked before the kind is looked at, because an empty list needs the same notice
+        // whatever its element type would have been.
+        if (items.isEmpty() && emptyText != null) {
+            EmptyNotice(emptyText)
+            return
+        }
+
         // Kinds 0, 1 and 3 to 6 read organizations, kind 2 reads DropdownOption values, and every
         // other kind reads string pairs; the numeric second arguments passed to the label and
         // handler constructors differ per branch, for example kind 5 passes 6 to
